The PDF screen can only ever show the first page. Nothing lets a reader move to page two or back again, so any document longer than one page is mostly unreadable. Also, when the activity is recreated, for example after a screen rotation, it jumps back to page 0. Readers should be able to tap the right half of the page to go forward one page and the left half to go back. Taps past either end should do nothing. After a configuration change, the screen should reopen on the page that was showing. The watermark must look and behave exactly as it does now.

Today onCreate reads the "file" extra and calls displayFromFile(new File(path), 0). Nothing in the activity remembers which page is showing, which file it came from, or how many pages that file has. The ImageView is a bare view with no listener. Page 0 is therefore the only page a user can ever reach. When the activity is recreated, onCreate runs again with no saved state to consult and shows page 0 again. displayFromFile itself already takes any page index, so the rendering side is ready; only the navigation and the bookkeeping are missing.

I want the new state to be three fields. currentFile holds the file last shown. currentPage holds the page last shown. pageCount holds how many pages that file has. These fields should be set only after a page has really been rendered and handed to the view, that is, right after pdfView.setImageBitmap(bitmap) inside the try. The renderer is still open at that point, so renderer.getPageCount() is available without opening the file a second time. If an exception is thrown, for example a missing file or an index out of range, the catch only logs it as before, and the fields keep describing the page that is still on screen. The view and the bookkeeping therefore never disagree.

Turning a page is a small method, turnPage(step). It computes currentPage + step and returns without doing anything if no file has been shown yet or if the target is below 0 or not below pageCount. Otherwise it calls displayFromFile(currentFile, target). pageCount starts at 0, so before the first successful render every target fails the check and taps are ignored. Take a five-page document currently on page 0. A tap on the right half gives target 1, which is within 0..4, so page 1 is shown and currentPage becomes 1. A tap on the left half while on page 0 gives target -1, which fails the check, and page 0 stays. On page 4, a tap on the right half gives target 5, which is not below 5, so nothing happens.

For input I use a touch listener on pdfView that acts on ACTION_UP. It compares event.getX() with half the view's width: the left half steps back by one and the right half steps forward by one. The listener returns true so that the view keeps receiving the rest of the gesture after ACTION_DOWN. It also calls performClick, so accessibility services still see a click. I considered an OnClickListener, but a click carries no coordinates, so it could only ever go forward. Buttons or a toolbar would need a layout, and the screen is deliberately a single ImageView set as the content view. Tapping the two halves keeps it that way. The only new import is MotionEvent. The lambda's parameter types are inferred, so View needs no import.

Each turn goes back through displayFromFile. That reopens the descriptor, the renderer and the page inside the existing try-with-resources. I keep it that way rather than holding a renderer open across turns. An open renderer would need closing in onDestroy and would change the method's current promise that everything is closed when it returns. Reopening a local file once per tap costs little compared with rendering a screen-wide bitmap.

For recreation, onSaveInstanceState stores currentPage under the key "page". onCreate reads it back when savedInstanceState is not null and otherwise uses 0. The starting page then goes to displayFromFile together with the same "file" extra. Suppose a user rotates the device on page 3. Today the new activity shows page 0. With the change, the Bundle holds 3 and the new activity opens on page 3. A fresh launch has no saved state, so it still opens on page 0, exactly as now. If the extra is absent, nothing is rendered, as now, and the page fields stay empty, so taps do nothing. The saved index comes from the same file path carried in the intent, so it should be in range. If the file has changed in the meantime, openPage fails and the existing catch logs it, which is the behaviour the method already documents.

The watermark is deliberately left alone: the grid, the colour, the alpha of 51, the 45-degree turn and the text size at 5% of the screen height. The class comment says those markers are hashed elsewhere, and every page simply gets the same overlay because it passes through the same code. The signature of displayFromFile also stays as it is. A test calls it directly with a file and page 0, and that call still renders and logs exactly as before, only now it also records the page as current. The integrity checker only refers to the class object, so the new fields and methods should not matter to it, though what it hashes still has to be checked.

Two comments need updating. The header says onCreate shows page 0 and nothing more. It should now describe the restored starting page and the tap halves. The displayFromFile comment says that on error the view keeps what it showed before. That stays true, and I extend it to say that the remembered page, which turning and saved state count from, also stays.

A Robolectric test should pin down several things. It should render page 0 of a multi-page PDF and check that a simulated ACTION_UP on the right half moves to page 1. A tap on the left half should bring it back to 0. A left tap on page 0 and a right tap on the last page should leave the page unchanged. Recreating the activity through the controller with a "file" extra should land on the page that was showing. A test with a missing file should confirm that a failed render changes neither the bitmap nor the page that later taps count from.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a PDF file to a bitmap as wide as the screen, draws the user's e-mail nine
- * times across it, and shows the result in a bare ImageView. onCreate shows page 0 of the file
- * path in the "file" extra, and does nothing when that extra is absent.
+ * times across it, and shows the result in a bare ImageView. onCreate shows the file path in the
+ * "file" extra, from page 0 or from the page shown before the activity was recreated, and does
+ * nothing when that extra is absent. Tapping the right half of the page goes forward one page,
+ * the left half back one; taps past the first or last page do nothing.
  */
 package com.example.aioeprep;
 
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,24 +33,55 @@
 public class PDFShow extends AppCompatActivity {
     private ImageView pdfView;
     private Method method;
+    // The file and page last shown successfully, and that file's page count; pageCount stays 0
+    // until a page has been rendered, so turning does nothing before then.
+    private File currentFile;
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pdfView = new ImageView(this);
         pdfView.setAdjustViewBounds(true);
+        pdfView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                turnPage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+            }
+            return true;
+        });
         setContentView(pdfView);
         method = new Method(this);
         String path = getIntent().getStringExtra("file");
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt("page", 0) : 0;
         if (path != null) {
-            displayFromFile(new File(path), 0);
+            displayFromFile(new File(path), startPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
+    }
+
+    /**
+     * Shows the page step pages away from the current one, and does nothing when no page has been
+     * shown yet or the target lies outside the document.
+     */
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        if (currentFile == null || target < 0 || target >= pageCount) {
+            return;
+        }
+        displayFromFile(currentFile, target);
     }
 
     /**
      * The try-with-resources closes the page, then the renderer, then the descriptor. Any error,
      * such as a missing file or a page index out of range, is only logged, and the view keeps what
-     * it showed before.
+     * it showed before, as does the remembered page that turning and saved state count from.
      */
     public void displayFromFile(File file, int page) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -88,6 +122,9 @@
                 }
             }
             pdfView.setImageBitmap(bitmap);
+            currentFile = file;
+            currentPage = page;
+            pageCount = renderer.getPageCount();
         } catch (Exception e) {
             Log.e("PDFShow", "Could not show page " + page + " of " + file, e);
         }
